The stored coin price of a question book is a String, so every place that compares or adds prices has to parse it itself, and a blank, null or malformed value makes that parse throw. The record should offer the price as a number directly, falling back safely when the stored text is unusable.

Today the vcoin field holds the price as text, and the only way to read it is getVcoin. Its field comment says outright that a caller that compares or adds prices must parse it first. Each caller then needs its own parsing and its own error handling. A plain Integer.parseInt on the stored value throws NumberFormatException for null, an empty string, padding spaces or something like "9.9". Nothing in the record stops such values from arriving, because both the 14-argument constructor and setVcoin store whatever String they receive.

Switching the field to an int would be the obvious alternative. But the record is persisted, with a DAO registered for it, and the constructor and setVcoin signatures are public, so the stored format and the String API have to stay. A read-only accessor that parses on demand leaves all of that untouched. getVcoin keeps returning the raw text and setVcoin keeps storing it unchanged. The new getVcoinAmount sits next to them and only derives a value. I trim the text before parsing because padded numbers are a likely form of bad input. For anything that still does not parse I return 0 rather than throw, since a missing price is most naturally shown as no cost. Callers that need to tell "0" apart from garbage can still inspect getVcoin.

Examples of what the method returns:
- "30": today a caller has to parse it and gets 30; the new method also returns 30.
- " 30 ": today's caller parse throws; the new method returns 30.
- null or "": today the parse throws; the new method returns 0.
- "9.9" or "free": the method returns 0, because only whole numbers are accepted.

Two comments become false and need rewording. The class header says no method checks or derives anything, and the vcoin field comment says callers must parse the price themselves. Tests should cover a plain number, a padded number, null, the empty string and a decimal. They should also check that getVcoin still returns the original text in every case.

@@ -2,7 +2,8 @@
  * Holds one stored question-book record for a user: the owner passport, two download-progress
  * flags, version data and display text such as name, coin price, cover, author, publish time,
  * objectives and introduction. Values are set all at once by the 14-argument constructor or one by
- * one through setters after the empty constructor, and no method checks or derives anything. The
+ * one through setters after the empty constructor; apart from reading the coin price as a number,
+ * no method checks or derives anything. The
  * chapter flag is reached through three getter names and two setter names, and the all-done flag
  * through two getters; each group shares one field, so writing through any name changes what every
  * matching getter returns.
@@ -30,7 +31,8 @@
 	private String textbookId;                     // 试题本id
 	private String textbookName;                   // 试题本
 	/**
-	 * Kept as a String, so a caller that compares or adds prices must parse it first.
+	 * Kept as a String as stored; getVcoinAmount gives the price as a whole number for callers
+	 * that compare or add prices.
 	 */
 	private String vcoin;                          // 购买试题本需要的金币
 	private String logoUrl;                        // 封面
@@ -132,6 +134,21 @@
 		this.vcoin = vcoin;
 	}
 
+	/**
+	 * Returns the coin price as a number, or 0 when vcoin is null, blank or not a whole number.
+	 * The stored String is left as it is.
+	 */
+	public int getVcoinAmount() {
+		if (vcoin == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(vcoin.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getLogoUrl() {
 		return logoUrl;
 	}
